The blue attack missile is supposed to have a tail: the actuator spends effort swinging a tail length between 0 and the rocket size every third update while the missile flies. But nothing ever draws it. During flight only the spinning head glow is rendered, so the tail state does nothing and the shot reads as a lone blob. The missile should leave a tapering trail along the path it has actually flown, with the trail's length following the existing tail oscillation. The trail should disappear when the missile hits, and the splash and buff behaviour should stay exactly as they are.

Right now `update` moves the missile toward the target by `speed * 0.01` units per update. On every third update, when `miniStep` is 0, it also nudges `tailLength` by `tailLengthRate`, flipping direction at `rocketSize` (88) and at 0. On the flight path `postrender` reads none of that. It translates to the missile point, rotates by the distance flown, draws `PWImages.shieldGlowLaunch` with a half-size of `rocketSize / 2 + mDist / 5`, and undoes the transform. `tailLength` is only read in the splash branch, after `damageDealt` is set. So the whole oscillation during flight is dead state. The header comment even says postrender uses "the same tail and damage state", which is only half true.

The missing piece is geometry. To draw a tail you need to know where the missile has been, and the actuator keeps only the current `Missile`. The missile also does not fly a straight line. Each step it re-aims with `mis.ang(targ)`, so a moving target bends the path. I therefore do not want to fake the tail as a line pointing backwards along the current heading. That would look wrong whenever the missile curves. Instead I will keep a short history of recent positions, newest first, in an `ArrayDeque<Point2D.Double>`. I will trim it so that its path length never exceeds the current `tailLength`. The tail then follows the real path and its length breathes with the oscillation that is already there.

One detail matters here. `mis.getPoint()` hands back a point that `update` mutates in place (`p.x += ...`), so the history must store copies, never that reference. Otherwise every entry would alias the head and the trail would collapse to one point. I record a copy in `start` right after building the missile, so the first segment has a base. I record another in `update` after each move.

Order inside `update` also matters. The tail length change happens after the move, inside the `miniStep == 0` block. I record and trim after that block closes, so the trim always uses the `tailLength` value of this update. The helper walks the deque from the head and sums the segment lengths. It keeps points while the running sum stays within `tailLength`, then drops the rest from the old end. The head itself is always kept. So with `tailLength` at 0 the deque holds just the current position, and nothing is drawn behind it.

Memory is bounded without a separate cap. At the default speed of 120 a step is 1.2 units. Even at the peak `tailLength` of 88 the deque holds about 88 / 1.2 ≈ 73 trailing points plus the head. Far targets use `distanceToTarget / 5` as speed, so steps are longer and the deque holds fewer points. When the tail shrinks, the trim discards the excess right away. When it grows again, the trail refills naturally as the missile advances.

For drawing, I can only rely on what this actuator already calls on `PWGraphics`: `translate`, `rotate` and the nine-argument `drawImage`. I have no colour or alpha call I can count on, so I taper by size instead of opacity. I walk the trail from the head and accumulate distance. Every time at least `TAIL_DOT_SPACING` (8) units have passed since the last dot, I draw a small `shieldGlowLaunch` centred on that stored point. Its half-size is `rocketSize / 4.0 * (1 - along / tailLength)`, where `along` is the path length from the head. The first dot is at most 22 units in half-size, well under the head's 44-plus, and the dots shrink to nothing at the tail end.

Because the trim guarantees `along <= tailLength`, the factor never goes negative. I still skip non-positive sizes and return early when `tailLength <= 0`. That also guards the division. The dots are drawn in world coordinates before the head's translate and rotate, so the head is painted on top of its own tail and the transform pairing stays as it is.

On impact the arrival branch already sets `mis = null` and `damageDealt = true`, and it reuses `tailLength` as the splash radius, starting at `rocketSize * 3 / 2`, which is 132. I clear the trail there. Nothing later reads it, and the splash branch of `postrender` is unchanged, so the splash looks exactly as before. The buff, the "You're blue now!" text, the arrival test and the timing of `atkFinished` are untouched. The only visible difference is extra images while the missile flies.

Here is one example at the default speed. After 30 updates the `miniStep == 0` gate has fired on updates 1, 4, …, 28, so `tailLength` is 10. Today that 10 is simply ignored and only the head glow is drawn. With the change, the deque holds the head plus the previous positions within 10 units: eight back at 1.2 units each, 9.6 units in all. The dot walk first passes 8 units after seven segments, at about 8.4 units from the head. It draws one dot there with a half-size of roughly 22 × (1 − 8.4 / 10), about 3.5, so a short stub of a tail.

Here is a second example at the peak. After about 264 default-speed updates `tailLength` reaches 88. Today, again, nothing extra is drawn. With the change, the trail spans about 88 units. Dots appear roughly every 8.4 units, starting near half-size 20 and shrinking towards zero about 88 units back. That is around ten dots, forming a visible comet tail. If the target drifts sideways, the dots lie on the curve the missile actually took.

The non-`Unit` case keeps its behaviour. `start` only builds the missile, and now seeds the trail, when the target is a `Unit`. Otherwise the deque stays empty and `update` finishes immediately as before. `postrender` still casts the target up front; I am not changing that, since it lies outside what this task is about.

The callers are unaffected. `AbilityBlueAttack` constructs the actuator as `new AbilityActuatorBlueAttack(caster, target, this)`, and the constructor, `start`, `update`, `cancel` and `finish` keep their signatures and return values. The new field and helpers are private. The only import needed is `java.util.ArrayDeque`; iteration uses for-each loops, so no iterator import is needed.

The class header comment has to change, because it says postrender draws only the missile and the splash. It now also draws the trail, sized by the tail state. The inline comment on the oscillation should also say what the swing now controls. Calling `tailLength` the splash radius after impact remains accurate.

A test should pin a few things down. After `start` and N default-speed updates, the path length along the trail must not exceed `tailLength`, and the head must equal the missile's current point. The stored points must not alias the missile point, so advancing once must leave the previous entry where it was. The trail must be empty once `damageDealt` turns true. A test of `postrender` against a recording `PWGraphics` should see no extra draws while `tailLength` is below the dot spacing, and should see a shrinking sequence of half-sizes once it is larger.

@@ -1,9 +1,10 @@
 /*
  * Fires a blue projectile from the parent unit at a target unit, applies a BLUE_ATTACK buff when
  * it arrives, then shrinks a splash image at the target. start builds the missile and picks its
- * speed. update moves it each step and reports completion. postrender draws the missile while it
- * flies and the splash once it has hit, using the same tail and damage state. When the target is
- * not a Unit, update ends the action immediately.
+ * speed. update moves it each step, records the recent flight path and reports completion.
+ * postrender draws a tapering trail along that path and the missile while it flies, and the
+ * splash once it has hit, using the same tail and damage state. When the target is not a Unit,
+ * update ends the action immediately.
  */
 package game.spacewar.engine.game.actuators;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
 
 public class AbilityActuatorBlueAttack extends
 		AbilityActuator<AbilityTypeBlueAttack, AbilityBlueAttack> {
@@ -42,6 +44,17 @@
 	int miniStep = 0;
 	Missile mis;
 	private int speed;
+
+	/**
+	 * Path distance between two drawn trail dots.
+	 */
+	static final int TAIL_DOT_SPACING = 8;
+
+	/**
+	 * Recent missile positions, newest first, trimmed so that the path they cover is no longer
+	 * than tailLength.
+	 */
+	private final ArrayDeque<Point2D.Double> trail = new ArrayDeque<Point2D.Double>();
 
 	@Override
 	public boolean start() {
@@ -58,6 +71,8 @@
 			}
 			mis = new Missile(new Point2D.Double(this.parent.getPoint().x,
 					this.parent.getPoint().y), this.parent.ang(targ), 0);
+			trail.clear();
+			recordTrail(mis.getPoint());
 		}
 		return true;
 	}
@@ -75,7 +90,7 @@
 					p.x += Math.cos(ang) * speed * 0.01;
 					p.y += Math.sin(ang) * speed * 0.01;
 					// The tail grows or shrinks only on one update in three, swinging between 0
-					// and rocketSize (88).
+					// and rocketSize (88); this is the length of the drawn trail.
 					if (miniStep == 0) {
 						tailLength += tailLengthRate;
 						if (tailLength >= rocketSize) {
@@ -85,6 +100,7 @@
 							tailLengthRate = 1;
 						}
 					}
+					recordTrail(p);
 				} else {
 					targ.buff(new Buff(this.parent, this.ability, Buff.Type.BLUE_ATTACK));
 					this.parent.getPlayer()
@@ -95,6 +111,7 @@
 													.getPoint().x, (int) targ
 													.getPoint().y)));
 					mis = null;
+					trail.clear();
 					damageDealt = true;
 					// The splash starts at one and a half times the rocket size, 132, and then
 					// loses 1 every third update until it reaches 0.
@@ -122,6 +139,8 @@
 		Point2D.Double enemyPoint = targ.getPoint();
 		if (!damageDealt) {
 			{
+				// The trail is drawn first so the missile glow sits on top of it.
+				drawTrail(g);
 				// Before the hit, mis is non-null because start built it; after the hit, this
 				// branch is skipped.
 				Point2D.Double misPoint = mis.getPoint();
@@ -153,6 +172,62 @@
 
 	}
 
+	/**
+	 * Stores a copy of the missile position at the head of the trail and drops the oldest
+	 * positions once the path they cover exceeds tailLength. The head is always kept.
+	 */
+	private void recordTrail(Point2D.Double p) {
+		trail.addFirst(new Point2D.Double(p.x, p.y));
+		double length = 0;
+		int keep = 0;
+		Point2D.Double prev = null;
+		for (Point2D.Double q : trail) {
+			if (prev != null) {
+				length += prev.distance(q);
+				if (length > tailLength) {
+					break;
+				}
+			}
+			keep++;
+			prev = q;
+		}
+		while (trail.size() > keep) {
+			trail.removeLast();
+		}
+	}
+
+	/**
+	 * Draws a dot every TAIL_DOT_SPACING units along the trail, shrinking from a quarter of the
+	 * rocket size near the head to nothing at the end of the tail.
+	 */
+	private void drawTrail(PWGraphics g) {
+		if (tailLength <= 0 || trail.size() < 2) {
+			return;
+		}
+		double along = 0;
+		double sinceDot = 0;
+		Point2D.Double prev = null;
+		for (Point2D.Double q : trail) {
+			if (prev != null) {
+				double seg = prev.distance(q);
+				along += seg;
+				sinceDot += seg;
+				if (sinceDot >= TAIL_DOT_SPACING) {
+					sinceDot = 0;
+					float half = (float) (rocketSize / 4.0 * (1 - along / tailLength));
+					if (half > 0) {
+						g.drawImage(PWImages.shieldGlowLaunch, (float) q.x - half,
+								(float) q.y - half, (float) q.x + half, (float) q.y
+										+ half, 0, 0,
+								PWImages.shieldGlowLaunch.getWidth(),
+								PWImages.shieldGlowLaunch.getHeight());
+					}
+				}
+			}
+			prev = q;
+		}
+	}
+
 	@Override
 	public void finish() {
 	}
